When the operator unchecks some users on the delete-users screen, that choice is easily lost. After a confirmed delete, the list reloads with every remaining user checked again, including the ones deliberately left out, so a second press of delete can remove them. Recreating the screen, for example by rotating it, also selects everyone again. The select-all button can also show "checked" while some users are unchecked. Unchecked users should stay unchecked across reloads and screen recreation, and the select-all button should always show whether every listed user is checked.

Today `load` is the only place where selection state is born. It clears `mItems`, reads every user from the database, skips the current user and any account whose lower-cased name is "admin", and sets `mStatus = 1` on every survivor. It then forces `isall = true` and gives `btn_all` the `schecked` background. That is a reasonable starting state the first time the screen opens. But `load` is also what the dialog listener calls after deleting, and what `onCreate` runs through `initData` whenever the activity is rebuilt. Any selection the operator made is thrown away each time.

The reload after a delete is where this matters most. Say the list holds users with IDs 3, 4 and 5. The operator unchecks 5, presses delete and confirms. The listener removes 3 and 4 and their oxygen rows, then calls `load`. That leaves 5 as the only item, with `mStatus` 1 and the button checked. The screen stays open because `mItems` is not empty. If the operator presses delete again, the loop in `btnClicked` finds a selected user and the confirm dialog appears. Confirming removes the one account they chose to keep. With the change, 5 comes back with `mStatus` 0 and the button unchecked. Pressing delete then finds nothing selected and only shows the plain notice.

Recreation has the same cause through a different path. The activity saves nothing, so after a rotation `onCreate` runs with a fresh `mItems` and `load` checks everyone again. If 4 had been unchecked before rotating, it is checked afterwards with no sign that anything changed.

There is also a display quirk in `onItemClick`. After flipping the clicked item, it only touches `isall` and the button when the whole list has become uniform. In a mixed list it leaves `isall` as it was. So starting from all checked and unchecking 3 leaves 4 and 5 checked, with `isall` still true and the button still showing `schecked`. A press on `rd_all` then flips `isall` to false and clears everything. The operator had just seen a checked select-all button and expected the opposite. Once selection survives reloads, mixed lists become the normal case, so the button has to say plainly whether every listed user is checked.

The core of the fix is a memory of which users the operator unchecked. I keep a set of the unchecked IDs rather than the checked ones. That preserves today's default, where any user not mentioned starts selected. It also means a user first seen on a later reload is selected, exactly as now.

The type of `mId` is defined in the model class, not here. All I know from this code is that it compares with `getUserID()` using `!=` and is passed to the delete methods. Rather than guess, I key the set by `String.valueOf(mId)`. That works for any numeric type, and the string keys fit straight into a `Bundle` through `putStringArrayList`. A small `keyOf` helper keeps that conversion in one place.

Every path that changes `mStatus` has to go through one helper, `setStatus`, which also adds or removes the key. That covers the row click and both branches of the `rd_all` toggle. In `load`, each surviving user gets `mStatus` 0 if its key is in the set and 1 otherwise, instead of always 1.

After building `mItems`, `load` drops keys that no longer match a listed user. Otherwise IDs of deleted or vanished accounts would linger. A later account that happened to get a reused ID would then open unchecked for no visible reason.

For the button I add `refreshAllButton`, which sets `isall` to true only when every item in `mItems` has `mStatus` 1, then picks `schecked` or `scheckno` to match. `load` calls it in place of the hard-coded true, and `onItemClick` calls it after every flip. That collapses the two near-identical branches with their `anyDiffers` scans into a single flip followed by one check.

In the earlier example, unchecking 3 now leaves `isall` false and the button unchecked. Pressing `rd_all` flips `isall` to true and checks all three, which matches what the button showed.

For `rd_all` itself I keep the explicit toggle and the direct background choice rather than calling `refreshAllButton`. The edge case is an empty list. A vacuous "all checked" would snap the button back to `schecked` after a press, whereas today it toggles. The loops inside each branch now use `setStatus`, so a mass clear marks every listed user as unchecked and a mass select forgets them all.

Recreation is handled by overriding `onSaveInstanceState` to store the set as a string list. `onCreate` reads it back into the set before `initData`, so the first `load` already sees it. I declare the override public. That is legal whether the base class leaves the method protected or has widened it, and I cannot be sure which `BaseActivity` does. When the bundle is null or lacks the key, the set stays empty and behaviour is exactly as today.

Several edge cases need checking. With no deletable users, `refreshAllButton` finds nothing unchecked and shows the button checked with `isall` true, the same as the old default. A fresh start through the Robolectric setup passes no saved state, so the screen opens with everyone checked as before. The listener's final check, which finishes the activity when `mItems` is empty, is untouched. If only unchecked users remain, the screen now stays open showing them unchecked, which is the point. The filter on the current user and "admin" is unchanged. The file header comment, the `load` description and the comments in the listener and the `rd_all` branch have to be reworded, because they describe the old always-reselect behaviour.

A test should uncheck one row, recreate the activity and assert that the same user's `mStatus` is still 0 while the others are 1. Another should uncheck one of three users, run the dialog listener, and assert that the remaining user is present with `mStatus` 0 and `isall` false. A third should uncheck a single row in a fully checked list and assert that `isall` becomes false.

@@ -1,10 +1,11 @@
 /*
  * Lists other user accounts so the operator can pick some and delete them with their oxygen
  * records. load rebuilds mItems from the database, leaving out the current user and any account
- * named admin in any letter case, marks each one selected through mStatus 1 and resets the
- * select-all button. Row clicks and the select-all button flip mStatus and keep the button in
- * step; the delete button asks for confirmation and the dialog listener deletes every selected
- * user, reloads, and closes the screen when nobody is left.
+ * named admin in any letter case; each one is selected through mStatus 1 unless the operator
+ * unchecked it earlier, and the select-all button shows whether every listed user is checked.
+ * Row clicks and the select-all button flip mStatus and remember the unchecked IDs, which survive
+ * reloads and recreation of the screen; the delete button asks for confirmation and the dialog
+ * listener deletes every selected user, reloads, and closes the screen when nobody is left.
  */
 package com.app.soapp.activitys;
 
@@ -27,6 +28,7 @@
 import com.brivitec.data.sql.DBOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UserDelActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -40,6 +42,11 @@
 	
 	//全选
 	boolean isall = true;
+	
+	//取消选中的用户ID（重新加载和界面重建后仍保留）
+	HashSet<String> mUnselected = new HashSet<String>();
+	
+	private static final String KEY_UNSELECTED = "unselected_user_ids";
 	
 	/**
 	 * Runs on the dialog's confirm button; each user with mStatus 1 loses both the user row and
@@ -60,6 +67,8 @@
 			}
 			
 			//重新刷新数据
+			// Users left unchecked keep their unchecked state through the reload, so the next
+			// delete does not pick them up by surprise.
 			load();
 			
 			// Closes the screen once the reload finds no deletable users remain.
@@ -81,6 +90,15 @@
 		// btn_all and mlist must be found before initData, because load writes to both.
 		btn_all = (Button)findViewById(R.id.rd_all);
 		
+		// Restores which users were unchecked before the screen was recreated, so load does not
+		// select them again.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_UNSELECTED);
+			if (saved != null) {
+				mUnselected.addAll(saved);
+			}
+		}
+		
 		initData();
 		
 		TextView txtTitle = (TextView) findViewById(R.id.title);
@@ -92,6 +110,13 @@
 	private void initData(){
 		//获取用户信息
 		load();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存取消选中的用户
+		outState.putStringArrayList(KEY_UNSELECTED, new ArrayList<String>(mUnselected));
 	}
 	
 	@Override
@@ -150,14 +175,15 @@
 			
 			if (isall) {
 				btn_all.setBackgroundResource(com.app.soruibaoapp.R.drawable.schecked);
-				// Sets or clears every item to match the new isall, then redraws the list.
+				// Sets or clears every item to match the new isall and remembers the choice, then
+				// redraws the list.
 				for (int i = 0; i < mItems.size(); i++) {
-					mItems.get(i).mStatus = 1;
+					setStatus(mItems.get(i), 1);
 				}
 			}else{
 				btn_all.setBackgroundResource(com.app.soruibaoapp.R.drawable.scheckno);
 				for (int i = 0; i < mItems.size(); i++) {
-					mItems.get(i).mStatus = 0;
+					setStatus(mItems.get(i), 0);
 				}
 			}
 			madapter.notifyDataSetChanged();
@@ -169,8 +195,8 @@
 
 	/**
 	 * Rebuilds from the database each time, so deletions show at once; the adapter is recreated
-	 * and isall goes back to true. Example: users 1 (current), 2 "Admin" and 3 "bob" leave only
-	 * bob, selected.
+	 * and isall follows the rebuilt items. Example: users 1 (current), 2 "Admin" and 3 "bob" leave
+	 * only bob, selected unless the operator unchecked it before.
 	 */
 	private void load(){
 		//清除列表
@@ -186,7 +212,8 @@
 				//过滤掉当前用户和admin
 				if( (alist.get(i).mId  != AppSite.getInstance(this).getUserID())){
 					if( !alist.get(i).mUserName.toLowerCase().equals("admin")){
-						alist.get(i).mStatus = 1;
+						// Users the operator unchecked stay unchecked; everyone else starts selected.
+						alist.get(i).mStatus = mUnselected.contains(keyOf(alist.get(i))) ? 0 : 1;
 						mItems.add(alist.get(i));
 					}
 				}
@@ -195,9 +222,9 @@
 			
 		}
 		
-		//默认全选
-		isall = true;
-		btn_all.setBackgroundResource(com.app.soruibaoapp.R.drawable.schecked);
+		//默认全选（保留之前取消的选择）
+		pruneUnselected();
+		refreshAllButton();
 		
 		//刷新界面
 		madapter = new UserExAdapter(this, mItems);
@@ -207,52 +234,68 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// When no item differs from the clicked one, the select-all button follows the items.
-		boolean anyDiffers = false;
-		
-		// A clicked item flips between 1 and 0; isall and the button change only when the list
-		// becomes all selected or all cleared, and a mixed list leaves isall as it was.
+		// A clicked item flips between 1 and 0 and the choice is remembered for later reloads;
+		// the select-all button then shows whether every listed user is checked.
 		UserInfoModel item = (UserInfoModel) parent.getAdapter().getItem(position);
 		if (item != null) {
-			if (item.mStatus == 1) {
-				item.mStatus = 0;
-				
-				//判断所有的
-				for (int i = 0; i < mItems.size(); i++) {
-					// After clearing this item, any item still 1 means the list is not all
-					// cleared.
-					if (mItems.get(i).mStatus == 1) {
-						anyDiffers = true;
-						break;
-					}
-				}
-				
-				if (!anyDiffers) {
-					this.isall = false;
-					btn_all.setBackgroundResource(com.app.soruibaoapp.R.drawable.scheckno);
-				}
-				
-			}else{
-				item.mStatus = 1;
-				
-				//判断所有的
-				for (int i = 0; i < mItems.size(); i++) {
-					// After selecting this item, any item still 0 means the list is not all
-					// selected.
-					if (mItems.get(i).mStatus == 0) {
-						anyDiffers = true;
-						break;
-					}
-				}
-				
-				if (!anyDiffers) {
-					this.isall = true;
-					btn_all.setBackgroundResource(com.app.soruibaoapp.R.drawable.schecked);
-				}
-			}
+			setStatus(item, item.mStatus == 1 ? 0 : 1);
+			
+			//判断所有的
+			refreshAllButton();
 			madapter.notifyDataSetChanged();
 		}
 	}
 	
+	/**
+	 * Key under which a user's unchecked state is remembered; works whatever numeric type mId has.
+	 */
+	private static String keyOf(UserInfoModel item) {
+		return String.valueOf(item.mId);
+	}
+	
+	/**
+	 * Sets mStatus and records the choice, so unchecked users stay unchecked after load.
+	 */
+	private void setStatus(UserInfoModel item, int status) {
+		item.mStatus = status;
+		if (status == 1) {
+			mUnselected.remove(keyOf(item));
+		}else{
+			mUnselected.add(keyOf(item));
+		}
+	}
+	
+	/**
+	 * Forgets unchecked IDs of users that are no longer listed, such as deleted accounts.
+	 */
+	private void pruneUnselected() {
+		HashSet<String> present = new HashSet<String>();
+		for (int i = 0; i < mItems.size(); i++) {
+			present.add(keyOf(mItems.get(i)));
+		}
+		mUnselected.retainAll(present);
+	}
+	
+	/**
+	 * isall is true only when every listed user is checked; the button follows it. An empty list
+	 * counts as all checked.
+	 */
+	private void refreshAllButton() {
+		boolean all = true;
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i).mStatus != 1) {
+				all = false;
+				break;
+			}
+		}
+		
+		isall = all;
+		if (isall) {
+			btn_all.setBackgroundResource(com.app.soruibaoapp.R.drawable.schecked);
+		}else{
+			btn_all.setBackgroundResource(com.app.soruibaoapp.R.drawable.scheckno);
+		}
+	}
+	
 	
 }
